On the league page, the back gesture stops returning to the sport info after the device is rotated. The fragment is retained, but the new activity no longer routes back to it, so default back handling takes over. Back should behave the same after any activity recreation.

The back callback is registered in `onCreate`, on the `onBackPressedDispatcher` of whatever activity hosts the fragment at that moment. `onViewCreated` sets `retainInstance = true`, and a retained fragment does not get a second `onCreate` when a configuration change recreates the activity. The new activity has a dispatcher of its own, and nothing in these lines registers a callback on it. Because the callback is owned by the fragment's lifecycle, which outlives the old activity, it also stays tied to the old dispatcher.

Take a user who opens the page in portrait and presses back: the callback runs and calls `presenter?.loadSportInfo(itemWidget)`. If the same user rotates first, `requireActivity()` would now return a different activity, but the registration in `onCreate` never runs again. The back press therefore misses `loadSportInfo`, and the activity's default handling applies unless some other callback takes it. Once registration happens in `onViewCreated`, the rotation builds a new view, the callback goes onto the new activity's dispatcher, and back reaches `loadSportInfo` in both cases.

I choose `onViewCreated` because it runs again for each activity that shows the page. The owner has to change along with the place: if I kept `this` as owner, each new view would add another callback that lives as long as the retained fragment. With `viewLifecycleOwner`, each callback is removed when its view is destroyed, so only one belongs to the current view. Registering in `onAttach` would also follow the activity, but with the fragment as owner it would leave the old registrations behind.

The first display does not change for the user, since a callback added with a lifecycle owner is active only while that owner is started. `itemWidget` is assigned in `onCreate`, so it is ready before the callback can fire. The header comment credits `onCreate` with routing the back gesture, so it needs correcting too. A test should recreate the activity, press back and check that `loadSportInfo` is called exactly once with the same `itemWidget`; a second recreation would check that the callback is registered again for each new activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a league page as a list of widgets and forwards lifecycle events to a LeaguePagePresenter
- * created in onCreate. onCreate builds an ItemWidget from the arguments, starts the load and
- * routes the back gesture to loadSportInfo. The presenter answers through showLoadingData and
+ * created in onCreate. onCreate builds an ItemWidget from the arguments and starts the load, and
+ * onViewCreated routes the back gesture to loadSportInfo. The presenter answers through showLoadingData and
  * showPage. Because the instance is retained, onCreateView can run again holding an old binding,
  * or an adapter that never reached a view, and it decides there whether to rebuild the binding and
  * reload.
@@ -102,6 +102,15 @@
         retainInstance = true
         presenter?.view = this
         presenter?.onCreate()
+
+        // onCreate does not run again for a retained instance, so the callback is registered with
+        // the current activity for each view. It is tied to the view's lifecycle and, while the
+        // view exists, replaces the default back handling with loadSportInfo.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            Log.i(TAG, "onBackPressedDispatcher()")
+
+            presenter?.loadSportInfo(itemWidget)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,14 +128,6 @@
         itemWidget = ItemWidget.serializeArgs(id, idSport, title, description, idCategory, date, urlAddress)
 
         this.presenter?.loadData(itemWidget)
-
-        // The callback is tied to this fragment's lifecycle and, while it exists, replaces the
-        // default back handling with loadSportInfo.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            Log.i(TAG, "onBackPressedDispatcher()")
-
-            presenter?.loadSportInfo(itemWidget)
-        }
     }
 
     override fun showPage(widgetViewModel: WidgetViewModel) {
